On the transfer-out side of a course switch, an order with several class periods lists every period at full height, and the user cannot get them out of the way to reach what follows. Let the user fold that list away and bring it back by tapping the title of the subtotal row, with an arrow showing the current state. Folding must not lose any period or its input, and it should close a keyboard opened from the list. Every order starts unfolded. Single-period orders, the general-hour counter and a reset view offer no folding.

The transfer-out list grows with the order. showCourseOrder puts one RefundCourseItem into order_layout for each class order period, calls setOrderInfo on it and finally makes account_layout visible. Nothing in that sequence lets the user shrink the list again. With several periods, the items probably push the subtotal and whatever the screen places below it a long way down, even after the user has finished with them.

What I want is a fold that the user controls. The items are only in the way once they have been dealt with, so the code cannot know the right moment on its own. Folding automatically above some number of periods would hide content the user has not read yet. Therefore every order opens unfolded, exactly as it does now, and only a tap changes that.

The first design question is what folding does to the items. Detaching them would be simple, but SwitchCourseActivity walks getContainer() from 0 until childCount and reads each child, so a folded period would silently drop out of that loop. I change only the visibility of order_layout and leave its children attached. Their views also keep whatever they hold, because they are the same instances when the list comes back.

The second question is where the control goes. It has to stay on screen while the list is gone, so it cannot sit inside order_layout. The account row is already made visible at the end of showCourseOrder, and its total_title label sits next to the amount that summarises the list. I attach the listener to that label rather than to the whole row, because the row may have click handling of its own in RefundCourseView, which I would have to check before taking it over.

The cue has to work without new wording, since a new string would mean a resource outside this class. Two arrow drawables from the platform, arrow_up_float and arrow_down_float, are enough: up while the list is open, down while it is folded. I set them as a compound drawable on the right of the title, so the label text is never rewritten. A small gap of 4 dp, converted with the display density, keeps the arrow off the text.

Folding is worth offering only when there is more than one period, so the condition is classOrderPeriods.size > 1. Take an order with three periods. Today it leaves three items in order_layout, and a tap on the subtotal title has no folding to trigger. With the new code the same three items appear with an up arrow. One tap sets order_layout to GONE and turns the arrow down, while childCount is still 3, and a second tap restores the list.

Now take an order with one period. The size is 1, the condition is false, and enablePeriodFolding is never called. The title receives neither a listener nor an arrow, and the single item is shown as it is today. An order with an empty period list takes the same path, because 0 is not greater than 1 either.

The view can be filled more than once, so leftover state is the main risk. Suppose the user folds a three-period order and showCourseOrder then runs for another order. Without a cleanup step the new items would be added to a container that is still GONE, and the screen would show a subtotal with nothing above it. That is why showCourseOrder starts with clearPeriodFolding, which makes a folded list visible again and takes the listener and the arrow off the title.

The position of that call matters. setOrderType on the RefundCourseView may adjust visibility itself, so I clear the folding before it and let its decision stand. The same reasoning applies to resetCourseView, where clearing comes before hideCourseContainer. If the order were reversed and hideCourseContainer happened to hide order_layout itself, the cleanup could make visible what the reset had just hidden.

The general-hour counter needs the same protection. addGeneralHourView puts a counter for the user to operate into the transfer-out list, and a counter added to a folded list would be invisible. Clearing the folding as its first step guarantees that the list is showing. I do not offer folding for the counter, since it is a single control and folding it away would gain very little.

I keep two flags, because being folded and being foldable are different facts. periodsFolded drives the visibility and the arrow. periodsFoldable records whether this class has put a listener and an arrow on the title at all. clearPeriodFolding returns at once when the second flag is false, so a view that never showed a multi-period order keeps its title untouched, including any listener or drawable it may have received elsewhere.

The keyboard is the remaining edge case. The items probably contain input fields, and hiding a container while one of its fields has focus can leave the soft keyboard open with nothing visible to type into. foldPeriods therefore checks hasFocus() on the container before hiding it and asks the InputMethodManager to close the keyboard. If the focus is elsewhere, for example on the transfer-in side, the keyboard is left alone, and unfolding never touches it.

There is one consequence I accept. If the activity finds something incomplete in a folded period while walking the container, the user has to unfold the list to correct it. The down arrow still shows that something is hidden, and the fold is always the user's own action, so I do not add a way for callers to force the list open. Whether that loop looks at visibility at all still has to be checked, although it most likely reads only the items' data.

A test should show a three-period order, click the title, and assert that the container is GONE while its childCount is 3, then click again and expect VISIBLE. It should also fold that order and call showCourseOrder with a single-period one, expecting a visible list with one child and a title that is not clickable. Two more cases fold first and then call addGeneralHourView or resetCourseView, and both should find the arrow gone. Finally, folding with focus inside the list should request that the keyboard closes.

@@ -2,6 +2,7 @@
  * Builds the transfer-out side of a course switch as a vertical LinearLayout around a single
  * RefundCourseView, which init relabels, hands the presenter and puts into total mode.
  * showCourseOrder rebuilds the order_layout list with one RefundCourseItem per class order period.
+ * When there are two or more periods, a tap on the account row's title folds or unfolds that list.
  * addGeneralHourView adds a capped hour counter whose callback formats a total, asks the presenter
  * to refresh and writes the text into total_tv. Every other method finds its views by id on each
  * call, so they all depend on ids inside the RefundCourseView layout attached in init.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +37,17 @@
      * The only child of this layout; every id lookup in this class resolves inside it.
      */
     private val courseView: RefundCourseView
+
+    /**
+     * True while the account row's title carries the fold arrow and its click listener.
+     */
+    private var periodsFoldable = false
+
+    /**
+     * True while the user has folded the period list away. Only the visibility of order_layout
+     * follows it; the items stay attached.
+     */
+    private var periodsFolded = false
 
     init {
         orientation = VERTICAL
@@ -57,6 +70,9 @@
      * shows the string through setTotalMoney.
      */
     fun addGeneralHourView(subCourseNum: Double) {
+        // A counter added to a folded list would be invisible, so any folding ends first.
+        clearPeriodFolding()
+
         val countView = RefundCourseGeneraView(context, null, 0, presenter, true)
         val title = ResourceUtils2.getString(R.string.title_generalhour)
         countView.setTitle(title)
@@ -81,7 +97,15 @@
         findViewById<View>(R.id.account_layout)!!.findViewById<TextView>(R.id.total_title)!!.text = ResourceUtils2.getString(R.string.description_course_zchj_sub)
     }
 
+    /**
+     * Lists every period of the order, always unfolded at first. With two or more periods the
+     * user can then fold the list through the account row's title.
+     */
     fun showCourseOrder(info: SCourseOrder) {
+        // Folding left by an earlier order ends before setOrderType, so that any visibility set
+        // by that call still stands.
+        clearPeriodFolding()
+
         // The order type is applied before the list is cleared and rebuilt, and
         // presenter.refreshStartDate(true) runs before any items exist.
         courseView.setOrderType(info)
@@ -119,6 +143,10 @@
             view.setOrderInfo(orderInfo)
         }
         findViewById<View>(R.id.account_layout)!!.visibility = View.VISIBLE
+        // A single period leaves nothing worth folding.
+        if (info.classOrderPeriods.size > 1) {
+            enablePeriodFolding()
+        }
     }
 
     /**
@@ -146,9 +174,14 @@
     }
 
     fun resetCourseView() {
+        // Unfolding comes first so that it cannot show again what hideCourseContainer hides.
+        clearPeriodFolding()
         courseView.hideCourseContainer()
     }
 
+    /**
+     * The list holds all of its items even while it is folded.
+     */
     fun getContainer(): ViewGroup {
         return findViewById<ViewGroup>(R.id.order_layout)!!
     }
@@ -156,4 +189,63 @@
     internal fun setCourseSelectorDisable() {
         courseView.setSelectCourseEnable(false)
     }
+
+    /**
+     * The title inside the account row, which stays on screen while the list is folded.
+     */
+    private fun accountTitle(): TextView {
+        return findViewById<View>(R.id.account_layout)!!.findViewById<TextView>(R.id.total_title)!!
+    }
+
+    private fun enablePeriodFolding() {
+        val title = accountTitle()
+        title.compoundDrawablePadding = (FOLD_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        title.setOnClickListener { foldPeriods(!periodsFolded) }
+        periodsFoldable = true
+        showFoldArrow()
+    }
+
+    private fun foldPeriods(folded: Boolean) {
+        val list = getContainer()
+        // A keyboard opened from a field in the list would otherwise outlive the hidden field.
+        if (folded && list.hasFocus()) {
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        periodsFolded = folded
+        showFoldArrow()
+    }
+
+    /**
+     * Down means that the list can be opened, up that it can be folded.
+     */
+    private fun showFoldArrow() {
+        val arrow = if (periodsFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        accountTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Shows a folded list again and takes the arrow and the listener off the title. Does nothing
+     * when folding was never enabled, so an untouched title stays as it is.
+     */
+    private fun clearPeriodFolding() {
+        if (!periodsFoldable) {
+            return
+        }
+        if (periodsFolded) {
+            getContainer().visibility = View.VISIBLE
+        }
+        val title = accountTitle()
+        title.setOnClickListener(null)
+        // setOnClickListener(null) leaves the view clickable.
+        title.isClickable = false
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        periodsFolded = false
+        periodsFoldable = false
+    }
+
+    private companion object {
+        private const val FOLD_ARROW_PADDING_DP = 4
+    }
 }
